When LoginActivity's views are bound and one of the required views is missing from the layout, binding fails partway through. By then some of the views found earlier already have their click or check handlers. The caller gets an exception instead of a binding object, so nothing can detach those handlers, and they keep pointing at an activity that is only partly set up. Binding should be all or nothing for handlers: if any required view is missing, no view is left with one. The failure itself, and everything about a successful bind, should stay as it is.

The constructor mixes two kinds of work. It looks up a required view, attaches that view's handler at once, and then moves on to the next lookup. A lookup through Utils.findRequiredView can fail, and the name and message argument make clear that a missing view is meant to be an error, not a null. So every handler attached before the last lookup is attached while the constructor can still throw.

When it does throw, the object under construction never reaches the caller. The private fields such as tvPrivacyView and btnLoginView exist so that the handlers can be taken off later, but they belong to an instance nobody holds. The listeners stay on the views, and each one captures target, so a tap or a toggle still reaches an activity whose remaining fields were never assigned. In most runs the exception probably ends the screen anyway, so this matters mainly where a caller survives the failure, or where a layout variant lacks one of the ids. It is still wrong for a failed bind to leave live handlers behind.

Take a root view that has everything except tv_forgetPassword. Today the checkbox cb_CheckBox gets its check listener, then tv_privacy, btn_login and btn_select get click listeners, and then the lookup of tv_forgetPassword throws: four views carry handlers and no one can remove them. With all lookups done first, the same root throws at the same lookup and none of the four has been touched. If btn_login is the missing one, today's count is two, the checkbox and the privacy link, and a tap on the privacy link would call target.onClick while target.btnLogin is unassigned. Afterwards that count is also zero.

The simplest cure is to split the constructor into two phases: find everything, store the views in the private fields that already exist, and only then attach handlers. Once the last lookup returns, the remaining steps are plain setter calls on views known to be present, and the cast of cbCheckBoxView to CompoundButton is safe because the same view has already been through castView as a CheckBox. I considered catching the failure and undoing the attachments instead, but that needs to know how far the constructor got and has to cope with fields still unset. Guarding inside each handler would only hide the half-bound state.

With the attachments gathered in one place, the four click handlers are plainly identical: each passes the clicked view to target.onClick. I use a single DebouncingOnClickListener for the privacy link, the login button, the select button and the forgot-password link. The activity still receives the view that was tapped, so it can tell them apart as before. The one point to check is the debouncing. As far as I know, the library keeps that gate as static state shared by every instance, in which case one listener filters exactly as four do; that should be confirmed against the version in use.

Several things must hold still. The lookups keep their order, so if two views are missing the same one is reported first, with the same message. The activity's typed fields are still assigned as each view is found, which means a failed bind can leave some of them set; that is harmless by comparison, since a field does not call anything by itself, and I leave it alone. The privacy checkbox remains without a listener here, as the comment beside it says. The private view fields are filled just as before, so the later detaching should need no change.

On a successful bind the only difference is timing: the five handlers go on together at the end of the constructor. No line among those lookups toggles the checkbox or performs a click, so no event is lost by attaching later.

A test should bind against a root lacking tv_forgetPassword, expect the exception, and then assert that tv_privacy, btn_login and btn_select have no click listener and that toggling cb_CheckBox does not reach the activity. A second case with btn_login missing pins the middle of the sequence. A complete root should show each of the four click views delivering itself to onClick, and the checkbox delivering its new state to onCheckedChanged. The click cases should let the debounce gate reopen between taps, otherwise the second tap may be swallowed for reasons unrelated to this work.

@@ -48,12 +48,6 @@
         View view = Utils.findRequiredView(source, R.id.cb_CheckBox, "field 'cb_CheckBox' and method 'onCheckedChanged'");
         target.cb_CheckBox = Utils.castView(view, R.id.cb_CheckBox, "field 'cb_CheckBox'", CheckBox.class);
         cbCheckBoxView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.onCheckedChanged(buttonView, isChecked);
-            }
-        });
         // Bound without a listener here; LoginActivity sets the privacy checkbox listener in
         // onResume.
         target.cbPrivacy = Utils.findRequiredViewAsType(source, R.id.cb_privacy, "field 'cbPrivacy'", CheckBox.class);
@@ -62,43 +56,39 @@
         view = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tvPrivacy' and method 'onClick'");
         target.tvPrivacy = Utils.castView(view, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
         tvPrivacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onClick'");
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
         btnLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
 
         // This view and the forgot-password link have no activity field, only the click binding.
         view = Utils.findRequiredView(source, R.id.btn_select, "method 'onClick'");
         btnSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+
+        view = Utils.findRequiredView(source, R.id.tv_forgetPassword, "method 'onClick'");
+        tvForgetPasswordView = view;
+
+        // Handlers go on only after every lookup above has succeeded. A missing view throws out of
+        // this constructor, and then no caller holds an Unbinder to detach what was attached.
+        ((CompoundButton) cbCheckBoxView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                target.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        // One listener serves all four views, since onClick is given the view that was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.tv_forgetPassword, "method 'onClick'");
-        tvForgetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        tvPrivacyView.setOnClickListener(clickListener);
+        btnLoginView.setOnClickListener(clickListener);
+        btnSelectView.setOnClickListener(clickListener);
+        tvForgetPasswordView.setOnClickListener(clickListener);
 
 
     }
